Child rows can show a picture only if its resource id is written as a string of digits. A row holding the plain integer id crashes when it is bound, and so does a row with no picture at all. Let rows supply the id as an ordinary integer, and let the picture be left out, showing an empty image. Digit strings must keep working.

The image branch of bindChildViews has a single route: cast the value to String, run Integer.parseInt on it, and hand the result to setImageResource. The row type is Map<String, ?>, so the compiler accepts any value, but the binding quietly insists on one form. Android resource ids are ints already, which means whoever fills a row must turn an id into text only for this method to turn it back. There is also no way to express "this child has no icon", because a null passes the cast and then fails in the parse.

Take the id 2131165300 as an example. Stored as the string "2131165300" it parses and the picture shows, and that stays the same. Stored as an Integer, the cast throws ClassCastException today; with the change the value goes straight to setImageResource. If the key is absent or maps to null, Integer.parseInt receives null and throws NumberFormatException today; with the change the image view simply ends up empty.

I decide on the value's runtime type, since the row's type already allows mixed values. An extra constructor argument announcing the format would force one choice on every row and give callers something to keep in step with their data. Calling String.valueOf and then parsing would cover integers in fewer words, but it would still do the pointless round trip and would turn null into the text "null", which does not parse. With three cases, the image handling reads better in a small private method of its own than nested inside the loop. Construction is untouched, so RunningStart, which creates this adapter, needs no change.

The missing picture needs care because list rows are recycled. Skipping the view on null would leave the previous child's icon beside the wrong text, so the image has to be cleared actively with setImageDrawable(null). That also clears any default picture the row layout declares, which I think is right: a fallback that appeared only on freshly inflated rows would be worse than none. I keep the view's visibility alone, so the layout decides how much space an empty image takes. A string that is not a number, including an empty one, still throws NumberFormatException, as that is malformed data and not an absent icon. The text branch keeps its cast to String.

The comment above bindChildViews describes only the parsing route, so it has to state the accepted forms. A test should bind one row with an Integer id and one with the same id as a string and expect the same picture, then rebind a view that already shows an icon with a row lacking that key and expect no drawable. It should also confirm that a value such as "abc" still throws NumberFormatException.

@@ -43,9 +43,9 @@
 
     /**
      * Pairs from[i] with to[i] by index, so from needs at least as many keys as to has ids. A
-     * TextView gets the value as text, and an ImageView gets it parsed as an integer resource id,
-     * so a non-numeric string throws NumberFormatException. Ids not found in the row, and views of
-     * any other type, are skipped.
+     * TextView gets the value as text, and an ImageView gets it as a picture in one of the forms
+     * that bindChildImage accepts. Ids not found in the row, and views of any other type, are
+     * skipped.
      */
     private void bindChildViews(View view, Map<String, ?> data, String[] from, int[] to) {
         View v;
@@ -57,9 +57,25 @@
                 if (v instanceof TextView) {
                     ((TextView) v).setText((String) dataItem);
                 } else if (v instanceof ImageView) {
-                    ((ImageView) v).setImageResource(Integer.parseInt((String) dataItem));
+                    bindChildImage((ImageView) v, dataItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the picture of one child. The value is a resource id, either as an Integer or as a
+     * string of digits; a non-numeric string throws NumberFormatException. A null value, which is
+     * also what a row without the key gives, means that the child has no picture.
+     */
+    private void bindChildImage(ImageView imageView, Object dataItem) {
+        if (dataItem == null) {
+            // A recycled row may still show the picture of another child, so clear it.
+            imageView.setImageDrawable(null);
+        } else if (dataItem instanceof Integer) {
+            imageView.setImageResource((Integer) dataItem);
+        } else {
+            imageView.setImageResource(Integer.parseInt((String) dataItem));
         }
     }
 
